Binding one overlay row is harder to read than it should be. The same few views are searched for by id again and again during a single bind, up to three times for one view, and the card sizing, thumbnail loading and click wiring all sit inside two nested callbacks. Please simplify this so that each row finds its views once and each step of the bind can be read by itself. Card size, margins, thumbnail, tap behaviour and the order in which things happen must stay exactly as they are.

The bind does three jobs in one place. It hides the category title, sizes the card once its height is known, and then fills the thumbnail and wires the tap after the new size has had a chance to be laid out. The last two jobs live in callbacks, one inside the other, so the reader has to hold the whole nesting in mind to see what runs when. I want the bind to show only the order of the steps, with the details kept elsewhere.

The more obvious awkwardness is the repeated search. One bind calls findViewById seven times for three views: once for itemCategoryTitle, three times for cardView and three times for overlayThumbImage. The thumbnail case is the oddest, because the code already puts the image in a local called overlayThumbImage, uses that local only to get a context for Glide, and then searches for the same view again both as the load target and for the click listener. Nothing between those lines could make the second and third searches find a different view.

There is also a naming trap. Inside the first callback the card is stored in a local called itemView, while viewHolder.itemView is the whole row. The two are different views, and the line that sets the layout params is easy to misread as resizing the row. Giving the card one name everywhere, cardView, removes that confusion without needing a comment to explain it.

The natural home for the views is the ViewHolder. It is created once for each inflated row and at present does nothing beyond passing the row to its superclass and checking it for null, which is exactly the class RecyclerView offers for this purpose. I give it three final fields named after the ids they come from, filled in the constructor. A holder keeps the same row for its whole life, and the bind never replaces a child of that row, so a reference taken at construction is as good as one taken at each bind.

I could instead hoist three locals to the top of onBindViewHolder. That would remove the repeats within one bind, but it would search again on every rebind and leave the holder as an empty shell. View binding would be another route, but it depends on build settings I would have to check, and it is a larger decision than this tidy-up deserves. Plain fields are enough.

Sizing the card needs only the card and the ratio, so it becomes a resizeCard method on the holder, which takes the ratio as an argument. The holder is a static nested class and has no access to the adapter's ratio field, and passing it in keeps the dependency plain. Loading the image and reporting the tap need both the ratio and the listener, which belong to the adapter, so that part becomes a private adapter method, bindThumbnail, taking the image view and the overlay. I do not want to hand the listener to the holder just to have both helpers in one class.

The two posts must stay where they are in the sequence. The outer one goes through the row and waits for layout, because getHeight returns 0 on a view that has not been measured. The inner one goes through the card and lets the resize be laid out before Glide loads into the image. It would be tempting to flatten them now that the bodies are short, but that would change when the image is requested. So the bind keeps an outer callback that calls resizeCard and then posts bindThumbnail on the card, in the same order as before.

The arithmetic moves without any alteration. With a card height of 300 and a ratio of 4 to 3, the present lines compute 300 * 4 / 3 and give a width of 400, and resizeCard gives 400 too. With a height of 250 and a ratio of 9 to 16, the product is 140.625 and the cast to int cuts it to 140 in both versions. A height of 0 still gives a width of 0. The params are still fresh LinearLayout.LayoutParams, and the same scaled 8.0f is used as the margin on all four sides.

Recycling deserves a thought, since the fields live longer than the old locals. When a holder is bound to a second overlay, bindThumbnail sets a new click listener on the same image, so the tap reports the overlay from the latest bind, as it does now. If a holder is rebound before its queued callbacks have run, both sets still run, each with the overlay it captured. That holds today as well, and I am leaving it alone because this work is about clarity only.

A missing view would also behave as it does now. If the layout lacked one of the ids, the constructor would simply store null, and the failure would still come at the first use, during the bind or in its callbacks. I see no reason to add checks for that, as it would be a new behaviour nobody has asked for.

Nothing outside should have to change. OverlaysActivity builds the adapter from the celebration's templates, itself as listener and its own ratio, and neither that constructor nor the listener interface is affected. The holder's public constructor keeps its single View parameter, and the new fields are package-private, in keeping with a class that only its adapter needs to look into. The opening comment of the file says what onCreateViewHolder and onBindViewHolder do, so it should mention that the holder now finds the views and sizes the card.

If tests are written for this, they should pin the behaviour and not the structure. One should lay out a row with a known card height and a known ratio, run the queued work, and check the card's width, height and four margins, with 9 to 16 as a good case because it exposes the truncation. Another should bind one holder to two overlays in turn, let the work run, click the thumbnail and expect exactly one call carrying the second overlay. A check that the category title is gone after a bind would cover the remaining step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of overlays as thumbnail cards whose width is derived from each card's laid-out
  * height and a shared width:height ratio, and reports a tapped overlay to the listener.
- * onCreateViewHolder inflates item_overlay. onBindViewHolder hides the category title and then
+ * onCreateViewHolder inflates item_overlay, and the ViewHolder looks up the row's views once and
+ * knows how to size the card. onBindViewHolder hides the category title and then
  * posts work to run after layout, so that the card's height can be read. That work resizes the
  * card and posts again, loading the thumbnail with Glide and wiring the click only once the new
  * size is applied. The ratio and listener are fixed at construction and shared by every row.
@@ -57,39 +58,13 @@
         // adapter being notified.
         Overlay overlay = overlays.get(position);
 
-        viewHolder.itemView.findViewById(R.id.itemCategoryTitle).setVisibility(View.GONE);
+        viewHolder.itemCategoryTitle.setVisibility(View.GONE);
         // Deferred until after the item is laid out, because getHeight returns 0 on a view that
         // has not been measured yet.
         viewHolder.itemView.post(() -> {
-
-            int height = viewHolder.itemView.findViewById(R.id.cardView).getHeight();
-            // Keeps the height and derives the width, for example height 300 with ratio 4:3 gives
-            // width 400.
-            int width = (int) (height * ratio.x / ratio.y);
-
-            View itemView = viewHolder.itemView.findViewById(R.id.cardView);
-            // Fresh params replace the card's existing ones, so only this size and these margins
-            // apply afterwards.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            int dimension = (int) ScreenSizeManager.getScaledSize(8.0f);
-            params.setMargins(dimension, dimension, dimension, dimension);
-            itemView.setLayoutParams(params);
-
+            viewHolder.resizeCard(ratio);
             // Posting again lets the resized card be laid out before the image is loaded into it.
-            viewHolder.itemView.findViewById(R.id.cardView).post(() -> {
-
-                ImageView overlayThumbImage = viewHolder.itemView.findViewById(R.id.overlayThumbImage);
-                Glide.with(overlayThumbImage.getContext())
-                        .load(overlay.getThumbUrl(ratio.x, ratio.y))
-                        .apply(new RequestOptions().centerCrop())
-                        .into((ImageView) viewHolder.itemView.findViewById(R.id.overlayThumbImage));
-
-                // Only the thumbnail image is clickable, and each bind replaces its listener so a
-                // recycled view reports the overlay it was last bound to.
-                viewHolder.itemView.findViewById(R.id.overlayThumbImage).setOnClickListener(v -> {
-                    listener.onOverlaySelected(overlay);
-                });
-            });
+            viewHolder.cardView.post(() -> bindThumbnail(viewHolder.overlayThumbImage, overlay));
         });
     }
 
@@ -102,10 +77,43 @@
         return new ViewHolder(v);
     }
 
+    private void bindThumbnail(ImageView overlayThumbImage, Overlay overlay) {
+        Glide.with(overlayThumbImage.getContext())
+                .load(overlay.getThumbUrl(ratio.x, ratio.y))
+                .apply(new RequestOptions().centerCrop())
+                .into(overlayThumbImage);
+
+        // Only the thumbnail image is clickable, and each bind replaces its listener so a
+        // recycled view reports the overlay it was last bound to.
+        overlayThumbImage.setOnClickListener(v -> listener.onOverlaySelected(overlay));
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        final View itemCategoryTitle;
+        final View cardView;
+        final ImageView overlayThumbImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            itemCategoryTitle = itemView.findViewById(R.id.itemCategoryTitle);
+            cardView = itemView.findViewById(R.id.cardView);
+            overlayThumbImage = itemView.findViewById(R.id.overlayThumbImage);
+        }
+
+        /** Must run after the card is laid out, since the width is derived from its height. */
+        void resizeCard(PointF ratio) {
+            int height = cardView.getHeight();
+            // Keeps the height and derives the width, for example height 300 with ratio 4:3 gives
+            // width 400.
+            int width = (int) (height * ratio.x / ratio.y);
+
+            // Fresh params replace the card's existing ones, so only this size and these margins
+            // apply afterwards.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            int dimension = (int) ScreenSizeManager.getScaledSize(8.0f);
+            params.setMargins(dimension, dimension, dimension, dimension);
+            cardView.setLayoutParams(params);
         }
     }
 
